Reading a printer's port status always returns every row of its TCP connection table: listening ports, live sessions, and connections lingering in TIME_WAIT or CLOSE_WAIT all come back mixed together. A caller who only wants the ports the printer offers, or only the sessions that are open now, has to compare status strings on every result by hand. Callers should be able to name the connection states they want, in any letter case, and get only those rows. The existing call without states must still return the whole table, and a misspelt state name should fail loudly instead of quietly returning nothing.

Today getPortStatus takes a connection and a community name, walks tcpConnState with GETNEXT, and turns every row whose OID lies in the subtree and carries a ten-part index into a TcpPortStatus. The state number of each row is mapped through STATES inside toPortStatus, so "LISTEN", "ESTABLISHED", "TIME_WAIT" and the rest are only known once the result object exists. Nothing narrows the result. A printer with a few listening services and a run of recently closed client connections returns all of them, and the caller must sort them out itself.

What I want is an overload that takes the wanted state names as trailing varargs, getPortStatus(connection, communityName, String... states). The existing two-argument method stays and delegates with an empty array. Its result is unchanged: an empty or null states array means no filter, so the full table comes back exactly as before. The one existing caller passes two arguments; Java picks the fixed-arity method in the first resolution phase, so that call still compiles against the same method and gets the same list.

The filter has to be decided from the state name before a TcpPortStatus is built. The TcpPortStatus class lives elsewhere, and I would rather not depend on a getter there that I have not checked. So I take the state mapping out of toPortStatus into its own helper, toStateName, which keeps the same rule: numbers 1 to STATES.length map to STATES[state - 1], and anything else becomes its decimal string. toPortStatus then takes the already computed status as a second parameter. The walk loop computes the name, checks it against the wanted set, and only then builds and adds the entry. Because the mapping itself is moved, not rewritten, the status text of every kept row is identical to what the current code produces.

The names a caller passes are normalised once, up front, in a helper toStateSet. Each name is trimmed and upper-cased with Locale.ROOT, so "listen" and " Listen " both mean "LISTEN", and a Turkish default locale cannot turn "closing" into something with a dotted capital I. A null entry, or a name that is not one of the STATES strings, throws IllegalArgumentException. Returning an empty list for a typo like "LISTENING" would look exactly like a printer with no open ports, which is the kind of silent wrong answer this option would otherwise invite. The helper returns null when no states are given, and the loop treats null as "keep every row". That keeps the unfiltered path cheap and clearly distinct from "filter to an empty set".

I validate the states before the connection type check, and before any SNMP socket is opened. A bad argument is a programming error, and it should surface the same way whether or not the printer is reachable. The ConnectionException paths are unchanged: a non-TCP connection, a missing answer, and an IOException still produce the same messages.

One alternative the code suggests is filtering by state number instead of by name, since the agent sends numbers. But the names in STATES are what callers already see in every TcpPortStatus they receive, so asking for the same strings is the natural interface. Another alternative is filtering by local port. That is a different need, and callers can already do it on the returned objects. The state filter is the one that saves them from string comparisons on every row, and from understanding the TCP state machine just to find open services.

MAX_ROWS needs a thought. The loop counter counts GETNEXT steps, not kept rows, and it must stay that way: the bound exists to stop a faulty agent from looping, and a filter that drops most rows must not stretch the walk. `next` still advances to the OID of each returned row, kept or not. I amend the comment on MAX_ROWS to say the bound counts rows walked, whether they are kept or not, so nobody later moves the counter inside the filter.

An edge case is a state value outside 1 to 12. Such a row keeps its numeric status in the unfiltered result, as today. It can never be selected by the filter, though, because toStateSet only accepts names from STATES and "13" is not among them. I think that is right: the filter is defined over the known tcpConnState names. The javadoc says the states are tcpConnState names. Another edge case is a caller passing the same state twice, or both "listen" and "LISTEN". The set collapses the duplicates, and each row is still added once, because the check runs once per row.

As an example, take a table with two rows: 0.0.0.0:9100 to 0.0.0.0:0 in state 2, and 0.0.0.0:9100 to 10.0.0.5:50123 in state 5. With the present lines, getPortStatus(connection, "public") returns both, with statuses "LISTEN" and "ESTABLISHED". With the new lines, the two-argument call returns the same two entries in the same order. getPortStatus(connection, "public", "listen") returns only the first, with remote address "0.0.0.0", remote port "0" and status "LISTEN". getPortStatus(connection, "public", "OPEN") throws IllegalArgumentException without sending any SNMP request.

The new imports are HashSet, Locale and Set from java.util, placed in order beside ArrayList and List. No new library call is needed. The existing javadoc on the two-argument method still holds, and the new method gets its own, including the IllegalArgumentException case.

A test should pin down that the two-argument call and a call with an empty states array give the same rows in the same order. It should also show that lower-case and padded names select the right rows, that unknown and null names throw before the connection type is examined, and that a filter leaving nothing still walks the whole table and returns an empty list, not an error. A stubbed agent returning an out-of-range state number should show that row in the unfiltered result with its number as status, and never in a filtered one.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -32,7 +35,10 @@
 	/** The states of tcpConnState, from 1. */
 	private static final String[] STATES = { "CLOSED", "LISTEN", "SYN_SENT", "SYN_RECEIVED", "ESTABLISHED", "FIN_WAIT_1", "FIN_WAIT_2", "CLOSE_WAIT", "LAST_ACK", "CLOSING", "TIME_WAIT", "DELETE_TCB" };
 
-	/** The table has one row per connection; a bound on the walk keeps a faulty agent from looping. */
+	/**
+	 * The table has one row per connection; a bound on the walk keeps a faulty agent from looping. It counts the rows
+	 * walked, whether they are kept or not.
+	 */
 	private static final int MAX_ROWS = 1024;
 
 	/**
@@ -42,6 +48,20 @@
 	 * @throws ConnectionException if the connection is not TCP, or the printer does not answer
 	 */
 	public static List<TcpPortStatus> getPortStatus(Connection connection, String communityName) throws ConnectionException {
+		return getPortStatus(connection, communityName, new String[0]);
+	}
+
+	/**
+	 * @param connection a TCP connection to the printer; its host is asked
+	 * @param communityName the SNMP Get community
+	 * @param states the tcpConnState names to keep, such as "LISTEN" or "ESTABLISHED", in any case; none, or null,
+	 *        keeps every row
+	 * @return one entry per row of the printer's TCP connection table whose state is one of states
+	 * @throws ConnectionException if the connection is not TCP, or the printer does not answer
+	 * @throws IllegalArgumentException if a state is null or not a tcpConnState name
+	 */
+	public static List<TcpPortStatus> getPortStatus(Connection connection, String communityName, String... states) throws ConnectionException {
+		Set<String> wanted = toStateSet(states);
 		if (!(connection instanceof TcpConnection)) {
 			throw new ConnectionException("Port status can only be read from a TCP connected printer");
 		}
@@ -77,7 +97,10 @@
 				if (!vb.getOid().startsWith(TCP_CONN_STATE) || vb.getOid().size() != TCP_CONN_STATE.size() + 10) {
 					break;
 				}
-				ports.add(toPortStatus(vb));
+				String status = toStateName(vb);
+				if (wanted == null || wanted.contains(status)) {
+					ports.add(toPortStatus(vb, status));
+				}
 				next = vb.getOid();
 			}
 		} catch (IOException e) {
@@ -95,15 +118,45 @@
 	}
 
 	/** The row index is local address (4), local port, remote address (4), remote port. */
-	private static TcpPortStatus toPortStatus(VariableBinding vb) {
+	private static TcpPortStatus toPortStatus(VariableBinding vb, String status) {
 		int[] index = vb.getOid().getValue();
 		int i = TCP_CONN_STATE.size();
 		String localPort = String.valueOf(index[i + 4]);
 		String remoteAddress = index[i + 5] + "." + index[i + 6] + "." + index[i + 7] + "." + index[i + 8];
 		String remotePort = String.valueOf(index[i + 9]);
+		return new TcpPortStatus(localPort, remoteAddress, remotePort, status);
+	}
+
+	/** The name of the row's tcpConnState, or its number when it is outside the known states. */
+	private static String toStateName(VariableBinding vb) {
 		int state = Integer.parseInt(vb.getVariable().toString().trim());
-		String status = state >= 1 && state <= STATES.length ? STATES[state - 1] : String.valueOf(state);
-		return new TcpPortStatus(localPort, remoteAddress, remotePort, status);
+		return state >= 1 && state <= STATES.length ? STATES[state - 1] : String.valueOf(state);
+	}
+
+	/** The upper-cased state names to keep, or null to keep every row. */
+	private static Set<String> toStateSet(String[] states) {
+		if (states == null || states.length == 0) {
+			return null;
+		}
+		Set<String> wanted = new HashSet<String>();
+		for (String state : states) {
+			if (state == null) {
+				throw new IllegalArgumentException("A port state may not be null");
+			}
+			String name = state.trim().toUpperCase(Locale.ROOT);
+			boolean known = false;
+			for (String candidate : STATES) {
+				if (candidate.equals(name)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException("Unknown port state: " + state);
+			}
+			wanted.add(name);
+		}
+		return wanted;
 	}
 
 	private PortStatus() {
